The Pricetag reward tests cover only a few budgets: 100, 10, 5000, and 100 with no values loaded. None of them sits on an edge. Nothing checks the budget one short of a pricier item, the point where a cheap item tips over its stack, an exact full stack, one unit past it, or a budget of nothing. These limits decide what a budget tier actually pays, so a small slip there would go unnoticed.

I want cases that pin each of those edges with the values the suite already writes. The check that unloads the values should also always put them back, because the new cases depend on them.

The pick test runs `PricetagRewards.pick` against the values written at boot: stick 1, ender pearl 30, pig spawn egg 20 and diamond 25. Diamond is in the never_reward tag. Three rules come out of its asserts and comments. An item is skipped if one unit costs more than the budget, as with pearls and eggs at budget 10. The count is the budget divided by the price, rounded down, as with 3 pearls at 100. An item is "too cheap" when that count would overflow a stack, as with 100 sticks at budget 100. Spawn eggs are always skipped.

The budgets tested sit well inside each rule, so none of these checks touches an edge. If "costs more than the budget" became "costs at least the budget", or the stack test went from more-than to at-least, every current assert would still pass.

I can't change `PricetagRewards` here, and the task doesn't ask me to. The right step is a new test method, written the way the existing one is written: a seeded `RandomSource`, `orElseThrow` on picks that must succeed, a loop of 20 where random choice could matter, and `Optional.empty()` for picks that must fail. Folding the cases into the existing method would make it harder to read. That method already mixes skipping rules with the not-ready check, so a separate method named for stack and budget edges is clearer.

I chose each budget so the result follows from the listed values alone and needs no randomness to settle it. At 29 the pearl is one short. The egg and the diamond are excluded anyway, so the only candidate is 29 sticks, which fits a stack of 64. At 65, sticks would be 65, one past their stack, and pearls give 65/30 = 2, so every one of 20 picks must be 2 pearls. I avoid 64 on purpose: there both 64 sticks and 2 pearls are valid, and the result would depend on the random draw. At 509, pearls give 16, costing 480, which is exactly a stack of pearls. I assert that count against `getMaxStackSize` instead of writing 16, so the check states the intent: a full stack is allowed. At 510 the pearl count becomes 17, one past that stack, while sticks at 510 are far past theirs. Nothing is left, so the pick must be empty.

There is an interpretation question at 510. The existing comment reads "5000 would take more than a stack of any valued item, e.g. 166 pearls". That phrasing suggests the limit is each item's own stack size, not a flat 64, so 17 pearls should already be rejected. If the code used a flat 64, the 510 case would fail. That is exactly the kind of ambiguity a test should settle, so I keep the case and word its comment to say so. I also clarify the old 5000 comment to say "its own stack", so the two comments agree.

The last new case is a budget of 0. Every valued item costs at least 1, so no item can be afforded, and pick should probably return empty, the same way it reports nothing to buy at 5000. It guards against a count of zero slipping out as an empty or zero-count stack instead of an empty Optional.

The ordering hazard matters now. The pick test calls `Pricetag.load(dir.resolve("nowhere"))`, asserts, and only then calls `Pricetag.load(dir)`. If that one assert fails, the values stay unloaded. JUnit does not fix method order, so the spin test and the new method could then fail for an unrelated reason, with misleading messages. I wrap that single assert in try/finally so the reload always runs. I keep the assert itself and its message unchanged, so no check is loosened, and I update the comment above it, which speaks of "the other test" when there are now others. I also add a line to the header comment noting the edge checks, since it describes what the class covers.

Under the present code, pick(29) would presumably yield 29 sticks, pick(65) 2 pearls, pick(509) 16 pearls, and pick(510) and pick(0) empty. With the new method, each of those outcomes becomes a requirement. If the affordability test changed to at-least, pick(29) would still pass, but a budget exactly equal to a price would behave differently. A stack check switched to at-least would turn pick(509) into a failure, and pick(65) would then catch a stick overflow check that allowed 65.

A single `RandomSource.create(1)` is shared across the new method's picks. That matches the existing test, and none of the new cases has more than one candidate, which the loop at 65 checks. No new imports are needed: `ItemStack`, `Items`, `Optional`, `RandomSource` and the asserts are already imported, and `getMaxStackSize` is a plain `ItemStack` method.

@@ -3,7 +3,8 @@
  * PricetagRewards.pick. At boot it writes a shop pool with a dirt common tier and a budget-100
  * epic tier of equal weight. It also writes a never_reward tag holding diamond and a values file
  * for four items, then restarts so both are read. The tests reload Pricetag by hand and put it
- * back when done, so the shared game keeps its values.
+ * back when done, so the shared game keeps its values. Further picks sit on the edges: one short of
+ * a pricier item, one past a stack, exactly a full stack, and an empty budget.
  */
 package com.zenrarix.questslotmachine.spin;
 
@@ -75,12 +76,37 @@
         // sticks at 1 each.
         ItemStack sticks = PricetagRewards.pick(10, random).orElseThrow();
         assertTrue(sticks.is(Items.STICK) && sticks.getCount() == 10, sticks.toString());
-        // 5000 would take more than a stack of any valued item, e.g. 166 pearls at 30 each.
+        // 5000 would take more than a stack of any valued item, e.g. 166 pearls at 30 each, past
+        // its own stack of 16.
         assertEquals(Optional.empty(), PricetagRewards.pick(5000, random), "more than a stack of anything");
         // Loading from a folder with no values file leaves nothing to price, so pick returns
-        // empty. Loading dir again restores the values for the other test.
+        // empty. Loading dir again restores the values for the other tests, even if the check fails.
         Pricetag.load(dir.resolve("nowhere"));
-        assertEquals(Optional.empty(), PricetagRewards.pick(100, random), "no values file, not ready");
-        Pricetag.load(dir);
+        try {
+            assertEquals(Optional.empty(), PricetagRewards.pick(100, random), "no values file, not ready");
+        } finally {
+            Pricetag.load(dir);
+        }
+    }
+
+    @Test
+    void pickStopsAtEachItemsStackAndAtAnEmptyBudget() {
+        RandomSource random = RandomSource.create(1);
+        // At budget 29 a pearl at 30 is one short, so only sticks are left: 29 of them at 1 each.
+        ItemStack sticks = PricetagRewards.pick(29, random).orElseThrow();
+        assertTrue(sticks.is(Items.STICK) && sticks.getCount() == 29, sticks.toString());
+        // At budget 65, 65 sticks would be one past a stack of 64, so every pick must be 2 pearls.
+        for (int i = 0; i < 20; i++) {
+            ItemStack stack = PricetagRewards.pick(65, random).orElseThrow();
+            assertTrue(stack.is(Items.ENDER_PEARL) && stack.getCount() == 2, stack.toString());
+        }
+        // At budget 509, 16 pearls cost 480, exactly one full stack of pearls, which is allowed.
+        ItemStack pearls = PricetagRewards.pick(509, random).orElseThrow();
+        assertTrue(pearls.is(Items.ENDER_PEARL) && pearls.getCount() == pearls.getMaxStackSize(), pearls.toString());
+        // At 510 a 17th pearl fits the budget but not the pearl's own stack, and 510 sticks are far
+        // past theirs, so nothing is left.
+        assertEquals(Optional.empty(), PricetagRewards.pick(510, random), "one pearl past a stack");
+        // Every valued item costs at least 1, so a budget of 0 buys nothing.
+        assertEquals(Optional.empty(), PricetagRewards.pick(0, random), "empty budget");
     }
 }
